An order row lists a product's distinct sizes and distinct colors separately, so it does not say which size goes with which color. Red and Blue in M plus Red in L reads the same as M and L in both colors, which can mislead someone checking an order. When a size was not chosen in every color of the product, the row should say which colors it comes in. Sizes available in all listed colors should read as they do now. An entry without a color or size should no longer put the word "null" in the row.

When a row is bound, the code walks the product's attribute entries and fills two independent lists, one for color and one for size. Each list keeps the distinct values in first-seen order, and each is then joined with ", " and handed to the holder. The pairing that every entry carries, one color with one size, is lost as soon as the two values go into separate lists.

The consequence shows up with the entries (Red, M), (Blue, M), (Red, L). The present code produces "Red, Blue" for colors and "M, L" for sizes. Adding a fourth entry, (Blue, L), gives exactly the same two strings, although the second product includes a blue L and the first does not. Nothing in the row lets a reader tell them apart.

There is a second flaw in the same loop. The contains check compares the raw attr.color, but what gets stored is attr.color.toString(). If the color is null, the stored string is "null" and a later null never matches it, so each such entry adds another "null". The toString calls suggest that both properties are probably nullable, so I treat this as a case that can really happen. It matters more once colors are attached to sizes, because a note reading "L (null)" would be worse than no note.

The size text is the natural carrier for the missing information. The row already has separate values for size and color, and onBind takes exactly those two strings, so I can keep its signature and the binding variables as they are. Showing one combined list of pairs such as "Red M, Blue M, Red L" would be explicit, but it would grow with every entry and leave no sensible value for the separate color field. Annotating sizes adds text only where the two lists are ambiguous.

The rule is therefore that a size which occurs in every color of the product stays plain, and any other size is followed by its own colors in parentheses. For the three entries above, M occurs in both colors and L only in Red, so the size text becomes "M, L (Red)" while the color text stays "Red, Blue". With the fourth entry present, both sizes cover both colors and the text is "M, L" again. A product with only one color also keeps its plain sizes.

To apply that rule I need the set of colors per size as well as the set of all colors. I put both in a small private class, CartOptions, which reads the entries once and exposes sizeText and colorText. LinkedHashSet and LinkedHashMap fit here because they remove duplicates and keep insertion order, so the first-seen order of the present lists carries over. Comparing the two set sizes is enough to decide whether a size covers all colors, because every color recorded for a size is also added to the product's overall set.

Separators need some thought, because a size can come in several colors but not all of them. Take Red, Blue and Green in M, plus Red and Blue in L. If the note used ", " inside the parentheses, the comma that divides sizes and the comma that divides colors would look alike. I use "/" inside the note, which gives "M, L (Red/Blue)", and give both separators names so that the distinction is explained where they are defined.

Missing values are handled for each half of an entry separately. For (Red, M), (null, L), (null, XL), the present code gives the color text "Red, null, null" and the size text "M, L, XL". With the new rule the color text is "Red" and the size text stays "M, L, XL", because L and XL have no known color to mention. An empty string counts as missing too, since today it would leave a stray separator in the joined text.

One combination stays imprecise on purpose. If a product has Red and Blue in M and a further entry with size L but no color, L is shown without a note, just like a size that comes in both colors. The data does not say what color L has, and I would rather not invent wording for that. The opposite gap works out well: (Red, M) with (Blue, null) gives "M (Red)", which is right because no blue M was chosen.

The isAttribute flag must keep its meaning, because the row's click listener tests it as well as the binding receiving it. It stays true whenever the attribute list is neither null nor empty, even if every entry lacks both values and the two texts come out empty. Since it no longer needs to be assigned in a branch, it can be a val. A null list is passed on as an empty one, which yields two empty strings as before.

I keep deriving the texts at bind time instead of precomputing them when the list is set. The declared contract is that the adapter holds the caller's list itself, so a caller may change entries and ask for a redraw, and precomputed texts would then be stale. OrderViewModel keeps the adapter in its productAdapter field and constructs it with no arguments, which continues to work. The price rounding that follows in the same function has nothing to do with this and stays where it is.

The comments that describe the row have to follow. The summary at the top says that sizes and colors are simply joined, so it gains a sentence about the parentheses, and the comment above the binding variables should mention the color notes. What I cannot settle from this code is how much room the layout gives the size text. A product with many partly covered sizes produces a longer string than today, so the layout's wrapping or truncation still has to be checked on a narrow screen.

Tests should pin the strings for the cases where the rule changes direction: one entry, a full set of combinations, a size in one of two colors, and a size in two of three colors. They should also cover repeated identical entries, which must not repeat anything, and entries missing a color, a size or both, which must never yield "null". First-seen order is worth an assertion for both texts and for the colors inside a note. A product with a null attribute list should still give a false flag and two empty strings.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order products into rows. Each row shows the product, its distinct sizes and
- * colors joined with ", ", and a price rounded to two decimals. addAllItems replaces the whole
+ * colors joined with ", ", and a price rounded to two decimals. A size that does not come in every
+ * color of the product is followed by its own colors in parentheses. addAllItems replaces the whole
  * list and redraws. onBindItemHolder derives each row's values from its position and hands them to
  * ItemViewHolder, which pushes them into data-binding variables. A row click reaches
  * itemClickListener only for products with more than one cart attribute entry.
@@ -25,6 +26,15 @@
 
 class OrderAdapter : BaseRecyclerViewAdapter() {
 
+    private companion object {
+        // Stands between the sizes, and between the colors, of one row.
+        const val OPTION_SEPARATOR = ", "
+
+        // Stands between the colors noted after a size. It differs from OPTION_SEPARATOR so that a
+        // noted color is not mistaken for the next size.
+        const val COLOR_NOTE_SEPARATOR = "/"
+    }
+
     /**
      * Replaced wholesale by addAllItems, which keeps the caller's list itself rather than a copy.
      */
@@ -41,28 +51,10 @@
     override fun Int.onBindItemHolder(holder: RecyclerView.ViewHolder) { val position = this
         val product : Product = productList[position]
         val attribute: List<CartAttribute>? = product.attribute
-        var isAttribute = false
-        // With a null or empty attribute list the flag stays false, and the size and color texts
-        // are empty strings.
-        if (attribute != null && attribute.isNotEmpty()) {
-            isAttribute = true
-        }
-
-        val color = ArrayList<String>()
-        val size = ArrayList<String>()
-
-        if(isAttribute) {
-            for (attr in product.attribute!!) {
-                // Each distinct value is collected once, in first-seen order. For example, entries
-                // (Red, M), (Blue, M), (Red, L) give colors "Red, Blue" and sizes "M, L".
-                if (!color.contains(attr.color)) {
-                    color.add(attr.color.toString())
-                }
-                if (!size.contains(attr.size)) {
-                    size.add(attr.size.toString())
-                }
-            }
-        }
+        // With a null or empty attribute list the flag is false, and the size and color texts are
+        // empty strings.
+        val isAttribute = attribute != null && attribute.isNotEmpty()
+        val options = CartOptions(attribute.orEmpty())
 
         val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
         val formatPrice: String = decimalFormat.format(product.price)
@@ -72,8 +64,8 @@
 
         (holder as ItemViewHolder).onBind(product,
             isAttribute,
-            size.joinToString(", "),
-            color.joinToString(", "))
+            options.sizeText(),
+            options.colorText())
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_order_item_holder).setOnClickListener{ view ->
             if (isAttribute) {
@@ -130,7 +122,8 @@
     class ItemViewHolder internal constructor(private var bindingImpl: ViewOrderProductItemBinding) : RecyclerView.ViewHolder(bindingImpl.root) {
 
         fun onBind(data: Product, isAttribute: Boolean, size: String, color: String) {
-            // data-binding variable ids: product, attribute flag, size values, color values
+            // data-binding variable ids: product, attribute flag, size values with their color
+            // notes, color values
             bindingImpl.setVariable(BR.productModel, data)
             bindingImpl.setVariable(BR.isAttribute, isAttribute)
             bindingImpl.setVariable(BR.size, size)
@@ -141,4 +134,48 @@
         }
 
     }
+
+    /**
+     * The distinct colors and sizes of one product's cart entries, in first-seen order, together
+     * with the colors each size comes in. For example, entries (Red, M), (Blue, M), (Red, L) give
+     * colors "Red, Blue" and sizes "M, L (Red)".
+     */
+    private class CartOptions(attributes: List<CartAttribute>) {
+
+        private val colors = LinkedHashSet<String>()
+        private val colorsBySize = LinkedHashMap<String, LinkedHashSet<String>>()
+
+        init {
+            for (attr in attributes) {
+                // A missing color or size is left out, while the other half of the entry still counts.
+                val color = attr.color?.toString().orEmpty()
+                val size = attr.size?.toString().orEmpty()
+                if (color.isNotEmpty()) {
+                    colors.add(color)
+                }
+                if (size.isNotEmpty()) {
+                    val sizeColors = colorsBySize.getOrPut(size) { LinkedHashSet() }
+                    if (color.isNotEmpty()) {
+                        sizeColors.add(color)
+                    }
+                }
+            }
+        }
+
+        fun colorText(): String {
+            return colors.joinToString(OPTION_SEPARATOR)
+        }
+
+        fun sizeText(): String {
+            return colorsBySize.entries.joinToString(OPTION_SEPARATOR) { describeSize(it.key, it.value) }
+        }
+
+        private fun describeSize(size: String, sizeColors: Set<String>): String {
+            // sizeColors is a subset of colors, so equal counts mean the size comes in every color.
+            if (sizeColors.isEmpty() || sizeColors.size == colors.size) {
+                return size
+            }
+            return size + sizeColors.joinToString(COLOR_NOTE_SEPARATOR, " (", ")")
+        }
+    }
 }
